The cloud drive tests cover one folder level, one copy-and-cut round trip, a cancelled copy paste and a refused sign-in. Several paths a user hits just as often are not checked. Nothing verifies that cancelling a cut paste keeps the file on the drive. Nothing tests browsing more than one folder deep and backing out one level at a time, an empty folder, a zero-byte file, or signing in again after a refusal. Please cover these cases against the Box stand-in drive. Keep every existing check at least as strict as it is now.

The tests run HomeActivity under Robolectric with Box's root preference pointing at a folder in the cache directory. `signIn` opens menu entry 205, taps Box's row and drives the sign-in screen. It then hands the result back to HomeActivity. After that, a test can browse the drive with `remoteTap`, read the listing with `remoteNames`, select files and press copy or cut. It pastes with `pasteInto` or `startPaste`. The three existing tests are one full copy-and-cut round trip in `Docs`, one cancelled copy of a 1 << 20 byte file, and one refused sign-in.

The gaps sit around those cases. The dangerous one is a cut paste that is cancelled midway. A cut deletes the source once the paste finishes, and the first test pins that down by asserting `Docs/c.txt` is gone afterwards. No test pins down the other side: a cut that never finished must leave the source whole. The cancel test only exercises `R.id.remote_copy`. A fault that deletes the source when a cut is cancelled would pass every current test and lose the user's file.

Browsing is tested only one level deep. The first test goes services, drive top, `Docs`, and then presses back twice. A drive with nested folders gives the back handling real work, because each press must drop exactly one level. A path stack that loses a level or restarts at the top would not show up in a one-level walk. The same walk can also check that a selection made deep in the tree survives being backed out of and still pastes with the right bytes.

Empty things are untested too. The first test creates `Docs/Old` as an empty folder but never opens it. It only checks that the folder sorts first. An empty listing is a separate path for the listing code, and a zero-byte file is a separate path for the download. A loop that waits for a first chunk, or a length check that treats 0 as unknown, could fail there. Both are cheap to build with the helpers the file already has. `make(f, 0)` gives an empty array, since seeding `Random` with 0 and filling zero bytes writes nothing.

Sign-in is tested only once per test. `aCancelledSignInLeavesTheServiceSignedOut` shows that a refusal leaves Box unlinked. It does not show that the refusal leaves nothing behind that blocks a second attempt. Such leftovers could be a pending request code, a stale `_instance` or a half-written token. A user who presses cancel by mistake will try again, so a refusal followed by an accepted sign-in belongs in the suite.

Before writing five more tests, I want to cut the repetition the file already has. Each folder step is written as `remoteTap` followed by a `waitFor` on `remoteNames`. Each selection is a run of `remoteTap` calls and then `f.getView().findViewById(...).performClick()`. I will add two small static helpers next to `rows`. `open(f, folder, names...)` taps a row and waits until the listing equals the given names in order. `take(f, button, names...)` taps the entries and presses the copy or cut button. The new tests read as a walk through the drive. The existing test gets shorter without losing a check.

Rewriting the first test with these helpers has to keep every assertion at least as strict. The first `Docs` step already waits for `equals(List.of("Old", "a.bin", "b.txt", "c.txt"))`, so `open` gives the same condition. The second visit through `g` currently waits only for `contains("c.txt")`. With `open` it waits for the full ordered list. That is stricter, and it holds: the copy left `a.bin` and `b.txt` on the drive and `Old` was never touched. Sharpening the check there is allowed, and it also confirms that a copy paste changes nothing in the remote listing.

The cancel test has a sequence the cut case needs word for word. It starts the paste and waits for `currentLength > 0`, then asserts `currentLength < 1 << 20`. It cancels through `mDownloadDialog`, then checks that `copy_list` is empty and `pastinfo_layout` is `GONE`. Last, it waits for the partial file to vanish, sleeps 300 ms and checks again. Copying all of that into a second test would let the two drift apart. I will move it into an instance helper, `cancelMidway(dl, name, size)`, with the pause comment moved along. The copy test then keeps its own closing check that the source is still 1 << 20 bytes long.

The cut-cancel test uses the same 1 << 20 byte `big.bin`. At the 200000 bytes per second set in `setUp`, the download takes over five seconds. That leaves time to see it midway: the helper asserts `currentLength` is above 0 and below 1048576 before cancelling. The test takes the file with `R.id.remote_cut` and asserts that `copy_list` holds one entry. After `cancelMidway` it compares the drive's `big.bin` byte for byte with what `make` wrote. A length check alone would miss a source rewritten at the same length.

The nested test builds `Docs/Sub/Deep/d.txt` at 1500 bytes and `Docs/e.txt` at 700 bytes. The walk goes `Docs` to `Sub, e.txt`, then `Sub` to `Deep`, then `Deep` to `d.txt`. Copying `d.txt` must give one `copy_list` entry of length 1500, taken from the drive's listing just as `a.bin` reports 30000 in the first test. Three back presses must then show `Deep`, then `Sub, e.txt`, then `Docs`, in that order. Pasting into `dl` must give `dl/d.txt` with the same bytes. I expect the file to land directly in `dl` and not in a rebuilt `Sub/Deep`, because the first test's pasted `a.bin` lands as `dl/a.bin`.

The empty-case test creates `Docs/Old` and a zero-byte `Docs/zero.txt`. Opening `Docs` must list `Old, zero.txt`. Calling `open(f, "Old")` with no names waits for an empty listing. That wait can only pass once `Old` is shown, because until then the listing still holds `Docs`'s two entries. One back press returns to `Old, zero.txt`. Copying `zero.txt` must report length 0 in `copy_list`. After `pasteInto`, `dl/zero.txt` must exist with length 0. A zero-byte download that never finishes would show up as a timeout in `pasteInto`, and one that is skipped would show up as a missing file.

The retry test calls `signIn(false)` and checks that `CloudBox.instance(act).isLinked()` is false, then calls `signIn(true)`. This relies on `signIn` taking the next started activity for result each time. The first call consumes its intent, so the second call sees the new one and checks Box's request code again. After the accepted attempt, Box must be linked and the drive top must read `Docs`. One back press must show the services list with Box's row reading signed in. The first test shows that the services list is one back press above the drive top.

The file's opening comment lists what the tests do. It currently says they paste and compare bytes, cancel a paste midway, or check a refused sign-in. I will extend it to name the nested and empty folders, the cancelled cut and the second sign-in, so it stays true. The `setUp` comment about the transfer rate still fits, since both cancel cases use the same 1 << 20 byte file.

No names outside the test change. `signIn`, `menu`, `rows`, `make`, `idle` and `waitFor` keep their signatures, and the new helpers only call what the file already calls. No new import is needed, because `List.of`, `Files` and the assertion methods are already imported.

@@ -4,8 +4,9 @@
  * cleared by reflection and HomeActivity is started. signIn opens menu entry 205, taps Box's row,
  * runs the sign-in screen it starts for result and hands that result back to HomeActivity. The
  * tests then browse the drive and copy or cut files into ResourceManager.copy_list. They paste
- * into a local folder and compare bytes on both sides, cancel a paste midway, or check that a
- * refused sign-in leaves Box signed out.
+ * into a local folder and compare bytes on both sides, walk down nested and empty folders and back
+ * up again, cancel a copy or a cut paste midway, or check that a refused sign-in leaves Box signed
+ * out and that a second attempt then links it.
  */
 package com.velvatra.filemaster;
 
@@ -114,6 +115,23 @@
 		return TestSupport.rowTexts(remoteList(f), id);
 	}
 
+	/**
+	 * Taps a row, a service or a folder, and waits until the listing reads the given names, in
+	 * order; no names waits for an empty folder.
+	 */
+	static void open(final CloudFragment f, String row, String... names) {
+		final List<String> want = List.of(names);
+		remoteTap(f, row);
+		waitFor(() -> remoteNames(f).equals(want));
+	}
+
+	/** Selects the named entries and presses button, R.id.remote_copy or R.id.remote_cut. */
+	static void take(CloudFragment f, int button, String... names) {
+		for (String n : names)
+			remoteTap(f, n);
+		f.getView().findViewById(button).performClick();
+	}
+
 	/** Taps Box, which is not signed in: its sign-in screen answers HomeActivity. */
 	CloudFragment signIn(boolean accept) {
 		CloudFragment f = (CloudFragment) menu(205);
@@ -133,6 +151,26 @@
 		return f;
 	}
 
+	/**
+	 * Pastes copy_list into dl and cancels once the download of name, size bytes long, has begun:
+	 * the paste stops midway, the list and the paste panel are cleared and the part is removed.
+	 */
+	void cancelMidway(final File dl, final String name, final int size) throws Exception {
+		final LocalFileManagerFragment page = startPaste(act, dl);
+		waitFor(() -> page.currentLength > 0);
+		assertTrue(page.currentLength < size);
+		page.mDownloadDialog.cancel();
+		idle();
+		assertTrue(ResourceManager.copy_list.isEmpty());
+		assertEquals(View.GONE, page.pastinfo_layout.getVisibility());
+		// the part downloaded is removed and nothing else is written
+		waitFor(() -> !new File(dl, name).exists());
+		// The pause lets a download still running write again, so the check below would catch a
+		// file written after the first removal.
+		Thread.sleep(300);
+		assertFalse(new File(dl, name).exists());
+	}
+
 	@Test
 	public void signInBrowseThenCopyAndCutPasteIntoALocalFolder() throws Exception {
 		byte[] a = make(new File(drive, "Docs/a.bin"), 30000), b = make(new File(drive, "Docs/b.txt"), 500),
@@ -140,12 +178,9 @@
 		new File(drive, "Docs/Old").mkdirs();
 		final CloudFragment f = signIn(true);
 		waitFor(() -> remoteNames(f).equals(List.of("Docs")));
-		remoteTap(f, "Docs");
 		// A folder is listed before the files, which follow by name.
-		waitFor(() -> remoteNames(f).equals(List.of("Old", "a.bin", "b.txt", "c.txt")));
-		remoteTap(f, "a.bin");
-		remoteTap(f, "b.txt");
-		f.getView().findViewById(R.id.remote_copy).performClick();
+		open(f, "Docs", "Old", "a.bin", "b.txt", "c.txt");
+		take(f, R.id.remote_copy, "a.bin", "b.txt");
 		// Two taps selected two entries; the first is a.bin, whose 30000-byte length comes from
 		// the drive's listing.
 		assertEquals(2, ResourceManager.copy_list.size());
@@ -170,12 +205,10 @@
 
 		// signed in already: the drive opens at once
 		final CloudFragment g = (CloudFragment) menu(205);
-		remoteTap(g, "Box");
-		waitFor(() -> remoteNames(g).equals(List.of("Docs")));
-		remoteTap(g, "Docs");
-		waitFor(() -> remoteNames(g).contains("c.txt"));
-		remoteTap(g, "c.txt");
-		g.getView().findViewById(R.id.remote_cut).performClick();
+		open(g, "Box", "Docs");
+		// the copy pasted above left the drive's listing as it was
+		open(g, "Docs", "Old", "a.bin", "b.txt", "c.txt");
+		take(g, R.id.remote_cut, "c.txt");
 		pasteInto(act, dl);
 		assertArrayEquals(c, Files.readAllBytes(new File(dl, "c.txt").toPath()));
 		// The cut removes c.txt from the drive once it is pasted, while b.txt, only copied, stays.
@@ -184,30 +217,75 @@
 	}
 
 	@Test
+	public void deeperFoldersOpenAndBackClimbsOneLevelAtATime() throws Exception {
+		byte[] d = make(new File(drive, "Docs/Sub/Deep/d.txt"), 1500);
+		make(new File(drive, "Docs/e.txt"), 700);
+		final CloudFragment f = signIn(true);
+		waitFor(() -> remoteNames(f).equals(List.of("Docs")));
+		open(f, "Docs", "Sub", "e.txt");
+		open(f, "Sub", "Deep");
+		open(f, "Deep", "d.txt");
+		take(f, R.id.remote_copy, "d.txt");
+		assertEquals(1, ResourceManager.copy_list.size());
+		assertEquals(1500, ResourceManager.copy_list.get(0).length);
+		// each back press leaves exactly one folder
+		act.onBackPressed();
+		waitFor(() -> remoteNames(f).equals(List.of("Deep")));
+		act.onBackPressed();
+		waitFor(() -> remoteNames(f).equals(List.of("Sub", "e.txt")));
+		act.onBackPressed();
+		waitFor(() -> remoteNames(f).equals(List.of("Docs")));
+		// The entry taken three levels down survives the climb and pastes with its bytes.
+		File dl = new File(sd, "dl");
+		pasteInto(act, dl);
+		assertArrayEquals(d, Files.readAllBytes(new File(dl, "d.txt").toPath()));
+	}
+
+	@Test
+	public void anEmptyFolderListsNothingAndAnEmptyFilePastesEmpty() throws Exception {
+		make(new File(drive, "Docs/zero.txt"), 0);
+		new File(drive, "Docs/Old").mkdirs();
+		final CloudFragment f = signIn(true);
+		waitFor(() -> remoteNames(f).equals(List.of("Docs")));
+		open(f, "Docs", "Old", "zero.txt");
+		open(f, "Old");
+		act.onBackPressed();
+		waitFor(() -> remoteNames(f).equals(List.of("Old", "zero.txt")));
+		take(f, R.id.remote_copy, "zero.txt");
+		assertEquals(1, ResourceManager.copy_list.size());
+		assertEquals(0, ResourceManager.copy_list.get(0).length);
+		File dl = new File(sd, "dl");
+		pasteInto(act, dl);
+		// a download with no bytes still finishes and writes the file
+		File z = new File(dl, "zero.txt");
+		assertTrue(z.exists());
+		assertEquals(0, z.length());
+	}
+
+	@Test
 	public void cancellingThePasteStopsTheDownloadMidway() throws Exception {
 		// 1 << 20 is 1048576 bytes; at the 200000 per second set in setUp the download takes over
 		// five seconds, so currentLength can be seen between 0 and the full size.
 		make(new File(drive, "big.bin"), 1 << 20);
 		final CloudFragment f = signIn(true);
 		waitFor(() -> remoteNames(f).contains("big.bin"));
-		remoteTap(f, "big.bin");
-		f.getView().findViewById(R.id.remote_copy).performClick();
-		File dl = new File(sd, "dl");
-		final LocalFileManagerFragment page = startPaste(act, dl);
-		waitFor(() -> page.currentLength > 0);
-		assertTrue(page.currentLength < 1 << 20);
-		page.mDownloadDialog.cancel();
-		idle();
-		assertTrue(ResourceManager.copy_list.isEmpty());
-		assertEquals(View.GONE, page.pastinfo_layout.getVisibility());
-		// the part downloaded is removed and nothing else is written
-		waitFor(() -> !new File(dl, "big.bin").exists());
-		// The pause lets a download still running write again, so the check below would catch a
-		// file written after the first removal.
-		Thread.sleep(300);
-		assertFalse(new File(dl, "big.bin").exists());
+		take(f, R.id.remote_copy, "big.bin");
+		cancelMidway(new File(sd, "dl"), "big.bin", 1 << 20);
 		// Cancelling leaves the source whole.
 		assertEquals(1 << 20, new File(drive, "big.bin").length());
+	}
+
+	@Test
+	public void cancellingACutPasteKeepsTheSourceOnTheDrive() throws Exception {
+		// the same 1 << 20 bytes as above, so the cut can be caught midway too
+		byte[] big = make(new File(drive, "big.bin"), 1 << 20);
+		final CloudFragment f = signIn(true);
+		waitFor(() -> remoteNames(f).contains("big.bin"));
+		take(f, R.id.remote_cut, "big.bin");
+		assertEquals(1, ResourceManager.copy_list.size());
+		cancelMidway(new File(sd, "dl"), "big.bin", 1 << 20);
+		// A cut that never finished must not remove or change the drive's file.
+		assertArrayEquals(big, Files.readAllBytes(new File(drive, "big.bin").toPath()));
 	}
 
 	@Test
@@ -219,4 +297,18 @@
 		assertEquals(List.of("Dropbox", "SkyDrive", "Google Drive", "Box", "KuaiPan"), remoteNames(f));
 		assertEquals(f.getString(R.string.cloud_not_signed_in), rows(f, R.id.remote_info).get(BOX));
 	}
+
+	@Test
+	public void aSignInRetriedAfterARefusalLinksTheService() throws Exception {
+		make(new File(drive, "Docs/b.txt"), 500);
+		signIn(false);
+		assertFalse(CloudBox.instance(act).isLinked());
+		// The refusal leaves nothing behind that keeps a second attempt from linking Box.
+		final CloudFragment f = signIn(true);
+		assertTrue(CloudBox.instance(act).isLinked());
+		waitFor(() -> remoteNames(f).equals(List.of("Docs")));
+		// one back from the drive's top shows the services, with Box now signed in
+		act.onBackPressed();
+		assertEquals(f.getString(R.string.cloud_signed_in), rows(f, R.id.remote_info).get(BOX));
+	}
 }
